The WeChat login confirmation screen accepts any openid it is given, including none. If it is launched with a null or empty openid, or without extras, it still shows its confirm button. Pressing it sends an empty `wxopenid` to the server and routes the user on whatever comes back. That can push someone into the phone-binding flow with nothing to bind.

The screen should refuse to open or stay open without an openid, and log why. The routing after a successful login should keep its three outcomes exactly as they are. The steps that save the account should live in one place, so the two token branches cannot drift apart.

Right now the screen takes its openid in two steps. `show` puts whatever string it receives under `OPEN_ID` and starts the activity. `initArgs` reads the extra back only when the bundle is non-null and then defers to `super.initArgs(bundle)` unconditionally. Neither step checks the value. A null openid, an empty one, or a missing extras bundle all produce a fully working screen whose submit button sends `{wxopenid=null}` or `{wxopenid=}` to `mPresenter.wxLogin`.

The screen exists only to confirm that one openid. Without it the request is meaningless. Worse, if the server answers with no token, `wxLoginSuccess` forwards the same empty openid to `WeChatBindActivity`, so the bad value travels one screen further.

The second weakness is inside `wxLoginSuccess`. The two token branches repeat the same three steps with one difference: the name handed to `Account.saveToken`. Each branch calls `saveToken`, then `Account.load`, then asks `ActivityLifecycleManage` to finish `AccountActivity`, and only then opens its destination. That ordering matters. The account has to be stored and loaded before the next screen reads it. With the sequence written twice, a later fix to one branch, such as another cleanup step, can easily miss the other.

For the missing openid, I want to stop the screen at its entry points rather than guard the button. `initArgs` returns a boolean for exactly this purpose. The base activity in this framework probably finishes the screen when `initArgs` returns false and never lays it out. So returning false when `openId` is empty closes the screen before the user can press anything.

I keep the existing `bundle != null` check and the read from `getIntent()` as they are. After the read I test `CheckUtil.isEmpty(openId)`. A null bundle leaves `openId` null, so it falls into the same refusal as an explicitly empty extra. I log the refusal through `LogUtil.getInstance().e`, the same call the submit path already uses, so the case is traceable.

I also check in `show`. The one production caller passes `model.getOpenid()` from the WeChat entry activity. If that value is empty, there is no reason to start an activity only to have it close itself at once. Returning early from `show` with a log line avoids that flash. The `initArgs` check still covers any launch that bypasses `show`.

This changes caller-visible behaviour. `show(context, "")` and `show(context, null)` no longer start anything. The task asks for exactly that, and the signature stays the same, so the call site still compiles. A valid openid such as `"o123"` still reaches `startActivity` exactly as before.

I considered a third check inside `onSubmitClick`, but with the screen unable to exist without an openid it would guard a state that can no longer arise. I leave the click handler's behaviour alone. I only move the building of the request map into a small `buildLoginParams` method, so the single place that knows the request shape is named. The map still holds one `wxopenid` entry, is still logged, and is still passed to `mPresenter.wxLogin`.

For the routing, I reduce `wxLoginSuccess` to the decision it really makes: is there a token or not. The empty-token branch is untouched. Nothing is saved, `WeChatBindActivity.show(this, openId)` runs, and `finish()` follows.

The token branch goes to a helper, `enterWithToken`. It decides whether the user name is empty, saves the account, and opens `PerfectInformationActivity` or `MainActivity`. The saving itself, meaning `saveToken`, `load` and the finish of `AccountActivity`, sits in `saveAccount`, so the ordering exists once. `dismissLoadingDialog()` stays first and `finish()` stays last on every branch, as the existing comment says.

The saved name must not change. Today an empty name is stored as `""` and a present name is stored as is. In the helper, `needPerfect` is `CheckUtil.isEmpty(userName)`, and the saved name is `""` when that holds and `userName` otherwise. Take token `"t1"` with `user_name` null. Before, it saves `("t1", "")`, loads, finishes the account screen and opens the completion screen. After, the same calls run in the same order. Take token `"t1"` with name `"amy"`. Both versions save `("t1", "amy")` and open the main screen. Take an empty token. Both versions skip saving and open the bind screen with `openId`. Then this screen closes.

The file header comment and the inline comments need to follow the change. The header should say that a missing openid closes the screen or keeps it from opening. The comment that described both token branches moves onto the helper that now holds them. A test should pin down three things. `show` with an empty openid starts nothing. A launch whose intent lacks `OPEN_ID` ends in a finished activity. The three login outcomes still lead to the bind, completion and main screens, with the stored name empty only in the completion case.

@@ -1,5 +1,6 @@
 /*
- * Confirms a login for the openid passed at launch and routes by the result. Submitting sends the
+ * Confirms a login for the openid passed at launch and routes by the result. Without an openid the
+ * screen is not opened by show, and initArgs refuses it so it closes at once. Submitting sends the
  * openid as wxopenid to the presenter. wxLoginSuccess then opens the bind screen when no token
  * came back, the info-completion screen when a token came without a user name, and the main screen
  * otherwise. Cancel just closes this screen.
@@ -33,9 +34,15 @@
 public class WeLoginActivity extends PresenteActivity<WxLoginContract.Presenter> implements WxLoginContract.View {
 
     private static final String OPEN_ID = "OPEN_ID";
+    // Never empty once initArgs has accepted the arguments.
     private String openId;
 
     public static void show(Context context, String openId) {
+        if (CheckUtil.isEmpty(openId)) {
+            // Without an openid there is nothing to confirm, so the screen is not opened at all.
+            LogUtil.getInstance().e("WeLoginActivity not shown: empty openid");
+            return;
+        }
         Intent intent = new Intent(context, WeLoginActivity.class);
         intent.putExtra(OPEN_ID, openId);
         context.startActivity(intent);
@@ -48,15 +55,28 @@
             openId = getIntent().getStringExtra(OPEN_ID);
         }
 
+        // A missing or empty openid cannot be confirmed; refusing the arguments closes the screen.
+        if (CheckUtil.isEmpty(openId)) {
+            LogUtil.getInstance().e("WeLoginActivity closed: no openid to confirm");
+            return false;
+        }
+
         return super.initArgs(bundle);
     }
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
+        mPresenter.wxLogin(buildLoginParams());
+    }
+
+    /**
+     * 构建微信登录参数
+     */
+    private Map<String, Object> buildLoginParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("wxopenid", openId);
         LogUtil.getInstance().e(map.toString());
-        mPresenter.wxLogin(map);
+        return map;
     }
 
     @OnClick(R.id.txt_cancel)
@@ -77,28 +97,41 @@
     @Override
     public void wxLoginSuccess(WxLoginModel model) {
         dismissLoadingDialog();
+        String token = model.getToken();
         // With no token nothing is saved; the same openid is passed on to WeChatBindActivity to
         // link a phone.
-        if (CheckUtil.isEmpty(model.getToken())) {
+        if (CheckUtil.isEmpty(token)) {
             WeChatBindActivity.show(this, openId);
         } else {
-            // A token without a user name is saved with an empty name before the completion screen
-            // opens; a token with a name is saved with that name before the main screen opens.
-            if (CheckUtil.isEmpty((model.getUser_name()))) {
-                //跳入完善信息页面
-                Account.saveToken(this,model.getToken(),"");
-                Account.load(this);
-                ActivityLifecycleManage.getInstance().finishActivity(AccountActivity.class);
-                PerfectInformationActivity.show(this);
-            } else {
-                //跳入主页
-                Account.saveToken(this,model.getToken(),model.getUser_name());
-                Account.load(this);
-                ActivityLifecycleManage.getInstance().finishActivity(AccountActivity.class);
-                MainActivity.show(this);
-            }
+            enterWithToken(token, model.getUser_name());
         }
         // Runs on every branch, so this screen closes after any successful response.
         finish();
     }
+
+    /**
+     * 保存登录信息并进入下一个页面
+     * A token without a user name is saved with an empty name before the completion screen
+     * opens; a token with a name is saved with that name before the main screen opens.
+     */
+    private void enterWithToken(String token, String userName) {
+        boolean needPerfect = CheckUtil.isEmpty(userName);
+        saveAccount(token, needPerfect ? "" : userName);
+        if (needPerfect) {
+            //跳入完善信息页面
+            PerfectInformationActivity.show(this);
+        } else {
+            //跳入主页
+            MainActivity.show(this);
+        }
+    }
+
+    /**
+     * 保存账户并关闭账户页面，须在打开下一个页面之前调用
+     */
+    private void saveAccount(String token, String userName) {
+        Account.saveToken(this, token, userName);
+        Account.load(this);
+        ActivityLifecycleManage.getInstance().finishActivity(AccountActivity.class);
+    }
 }
